The touch tests build their MotionEvents with a helper that numbers pointer ids by position, and devices do not do that. A finger keeps its id for as long as it stays down. So once the first of two fingers lifts, the remaining finger should still be id 1, but the helper relabels it id 0. The main touch sequence also ends with a one-pointer ACTION_UP while two fingers are down, which a device never sends.

The tests should feed the surface realistic events with stable pointer ids. They should also pin down what happens when a finger that stays down keeps moving alone.

The helper `touch(int action, int... xy)` turns pairs of coordinates into a MotionEvent. Its javadoc says it uses pointer ids 0, 1, … by position, and the loop does exactly that with `props[p].id = p`. For a single finger this is harmless. With several fingers it breaks an invariant of real input: a pointer's id stays fixed from its down to its up, while its index shifts as other pointers come and go. When the first of two fingers lifts, the survivor is at index 0 but is still id 1. The helper cannot express that, because whatever sits at index 0 is always called id 0.

The first touch test happens to avoid the worst of this by its choice of steps. After the ACTION_POINTER_UP with (12,22) and (35,45), the next event is a pointer-down. In that event the new finger takes index 0, and positional numbering gives it id 0, which is also what a device assigns, since 0 is the lowest free id. The old finger sits at index 1 with id 1, which is also right.

The trouble comes at the end. The event before is two fingers, (50,60) and (36,46). Next comes `touch(MotionEvent.ACTION_UP, 36, 46)`, a single pointer labelled id 0 at the old finger's position. That is wrong twice. The finger at (36,46) is id 1. And a device never jumps from two fingers down to ACTION_UP: the other finger first sends its own ACTION_POINTER_UP. The test expects "touches 0" for that step either way, so nothing catches it today. The sequence just isn't one the surface will ever see.

The more important gap is what the helper makes impossible to write. A test cannot have the second finger stay down alone and keep moving. `touch(ACTION_MOVE, 32, 42)` would arrive as id 0, so the surface would be handed a finger whose id changed mid-gesture. If the surface tracks previous positions by id, such a test would fail for the wrong reason. If it tracks them by packed slot, the test would pass but prove nothing about ids. Either way the case a player hits constantly, lifting one thumb and carrying on with the other, has no honest test.

The fix belongs in the helper, and every call site has to follow it. I considered keeping the positional overload beside a new one and only using ids where they matter. But `touch(int, int...)` next to `touch(int, int[], int...)` is easy to misread, and the positional form would stay around as the tempting, wrong default. A single signature that always takes the ids makes every event state who is who.

Passing the ids as an `int[]` ahead of the coordinate varargs keeps the calls short. A tiny `ids(int... id)` that just returns its argument reads better at the call sites than `new int[] {0, 1}`. An example is `touch(MotionEvent.ACTION_MOVE, ids(0, 1), 12, 22, 33, 44)`. The helper also checks that there is one id per x,y pair and throws IllegalArgumentException if not. A miscounted call should fail loudly rather than build an event with uninitialised pointer properties.

The first test's sequence becomes the following. The down and the first pointer-down use ids(0) and ids(0, 1), and the move and the pointer-up keep ids(0, 1) because both fingers are still in the event. The second pointer-down also uses ids(0, 1), with the new finger at index 0. Then I insert the missing ACTION_POINTER_UP for the new finger at index 0, with positions (50,60) and (36,46). After it, ACTION_UP and ACTION_CANCEL use ids(1) at (36,46), because the finger that stayed is id 1.

The inserted pointer-up adds one expected entry. It follows the rule the test's own comment states and the earlier pointer-up entry shows. The remaining finger reports its current position, and its "last" is where it was in the previous event. So the new entry is "touches 1 [36, 46] last [36, 46] 16", since that finger did not move between the two events.

The other expected entries do not change. Under the old helper, "touches 2 [50, 60, 36, 46] last [50, 60, 35, 45] 16" was produced with ids 0 and 1 at indices 0 and 1, and under the new calls the ids are the same. The final two "touches 0" entries stand, with ACTION_UP and ACTION_CANCEL still reporting no touches.

The comments in that test need mending to stay true. The pointer-up comment now says the second finger, still id 1, is packed into the first slot. The comment on the second pointer-down now says the new finger takes the first index and the free id 0. A short comment on the inserted pointer-up explains that the new finger lifts first, leaving id 1 alone.

The queued-events test uses one finger throughout, so its ids are all ids(0). Its expected list and its point, that each runnable reports its own event, are untouched. Only the calls change to the new signature, and its comment about four dispatched events still holds.

The new case is a test in which the second finger survives the first and keeps moving alone. It runs ACTION_DOWN ids(0) at (10,20), then ACTION_POINTER_DOWN with the index-1 bits and ids(0, 1) at (11,21) and (30,40). Next comes ACTION_POINTER_UP at index 0 with ids(0, 1) at (12,22) and (31,41). After that come two ACTION_MOVE events with ids(1) at (32,42) and (33,43), then ACTION_UP ids(1) at (33,43).

Following the established rule, the expected list is "touches 1 [10, 20] last [10, 20] 16", "touches 2 [11, 21, 30, 40] last [10, 20, 30, 40] 16", "touches 1 [31, 41] last [30, 40] 16", "touches 1 [32, 42] last [31, 41] 16", "touches 1 [33, 43] last [32, 42] 16" and "touches 0". The fourth entry is the one that matters. The lone finger's "last" must be (31,41), its own previous position, whether the surface keys by id or keeps a packed slot. A surface that remembered raw per-index positions from the pointer-up event would answer (12,22), the lifted finger's spot, and this test catches that.

Nothing outside the touch tests moves. The game-level tests never call the helper. The static list is still emptied in the @Before for each test, so the added test starts clean like the others.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * Builds a MotionEvent with one pointer per x,y pair and pointer ids 0, 1, … by position, so
-     * touch(ACTION_MOVE, 12, 22, 33, 44) gives two pointers at (12,22) and (33,44).
+     * Builds a MotionEvent with one pointer per x,y pair, giving the pointer at each position the
+     * id at the same position in ids, so touch(ACTION_MOVE, ids(0, 1), 12, 22, 33, 44) gives
+     * pointers 0 and 1 at (12,22) and (33,44). As on a device, a finger keeps its id while it stays
+     * down: after the first of two fingers lifts, the other is still id 1 although it is now at
+     * index 0, as in touch(ACTION_MOVE, ids(1), 33, 44).
      */
-    private static MotionEvent touch(int action, int... xy) {
+    private static MotionEvent touch(int action, int[] ids, int... xy) {
         int n = xy.length / 2;
+        if (ids.length != n)
+            throw new IllegalArgumentException(ids.length + " ids for " + n + " pointers");
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int p = 0; p < n; p++) {
             props[p] = new MotionEvent.PointerProperties();
-            props[p].id = p;
+            props[p].id = ids[p];
             coords[p] = new MotionEvent.PointerCoords();
             coords[p].x = xy[2 * p];
             coords[p].y = xy[2 * p + 1];
@@ -89,21 +94,29 @@
         return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The pointer ids for touch, one per pointer in index order. */
+    private static int[] ids(int... id) {
+        return id;
+    }
+
     @Test
     public void touchesReachTheEngineAsPairsWithTheirLastPositions() {
         GLSurface view = new GLSurface(RuntimeEnvironment.getApplication(), new Delegate());
         // Puts pointer index 1 into the action's index bits, so the pointer-down below names the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 11, 21, 30, 40));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 33, 44));
-        // The first finger lifts: the second is packed down into the first slot.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 12, 22, 35, 45));
-        // A new finger takes the first index: the other one moves up a slot with its own position.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 50, 60, 36, 46));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 36, 46));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 36, 46));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(0), 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, ids(0, 1), 11, 21, 30, 40));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(0, 1), 12, 22, 33, 44));
+        // The first finger lifts: the second, still id 1, is packed down into the first slot.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, ids(0, 1), 12, 22, 35, 45));
+        // A new finger takes the first index and the free id 0: the other one, still id 1, moves up
+        // a slot with its own position.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, ids(0, 1), 50, 60, 36, 46));
+        // The new finger lifts before the last one, as a device reports it: id 1 is left alone.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, ids(0, 1), 50, 60, 36, 46));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ids(1), 36, 46));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, ids(1), 36, 46));
         // For fingers still down, each "last" holds their positions from the previous event, and
         // for a finger just added it holds its current position, as in the second entry. ACTION_UP
         // and ACTION_CANCEL both report no touches.
@@ -113,6 +126,7 @@
                 "touches 2 [12, 22, 33, 44] last [11, 21, 30, 40] 16",
                 "touches 1 [35, 45] last [33, 44] 16",
                 "touches 2 [50, 60, 36, 46] last [50, 60, 35, 45] 16",
+                "touches 1 [36, 46] last [36, 46] 16",
                 "touches 0", "touches 0"), engine);
     }
 
@@ -127,16 +141,38 @@
                 glThread.add(r);
             }
         };
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(0), 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(0), 12, 22));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(0), 15, 25));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ids(0), 15, 25));
         for (Runnable r : glThread)
             r.run();
         assertEquals(Arrays.asList(
                 "touches 1 [10, 20] last [10, 20] 16",
                 "touches 1 [12, 22] last [10, 20] 16",
                 "touches 1 [15, 25] last [12, 22] 16",
+                "touches 0"), engine);
+    }
+
+    @Test
+    public void aFingerLeftDownAloneKeepsItsIdAndItsLastPosition() {
+        GLSurface view = new GLSurface(RuntimeEnvironment.getApplication(), new Delegate());
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ids(0), 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, ids(0, 1), 11, 21, 30, 40));
+        // The first finger lifts: the second stays down as id 1, now alone at index 0.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, ids(0, 1), 12, 22, 31, 41));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(1), 32, 42));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids(1), 33, 43));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, ids(1), 33, 43));
+        // Each move's "last" is where that same finger was in the event before, never the spot
+        // the lifted finger left behind at index 0.
+        assertEquals(Arrays.asList(
+                "touches 1 [10, 20] last [10, 20] 16",
+                "touches 2 [11, 21, 30, 40] last [10, 20, 30, 40] 16",
+                "touches 1 [31, 41] last [30, 40] 16",
+                "touches 1 [32, 42] last [31, 41] 16",
+                "touches 1 [33, 43] last [32, 42] 16",
                 "touches 0"), engine);
     }
 
